A free gift product can find the matching-portrait layout for a given subproduct only when that layout has one image slot. Callers should be able to ask for any number of image slots under the same matching rules, with the one-slot lookup unchanged, so multi-image layouts are reachable too.

getOneSlotSubproductSupportChangeLayout takes a subproduct, collects the ids that share its portrait value and have a given number of image slots, and resolves the id only when there is exactly one. Nothing in that search is specific to a single slot except the literal 1 passed to getSubproductIdsWithImageSlotCount. That helper already accepts the count as an argument, so the limit comes from this method alone. A screen wanting to move a customer to a two-image layout would have to repeat the null check, the single-match rule and the id lookup itself.

I want the search to live in a public method that takes the subproduct and the slot count, with the one-slot method calling it with 1. Adding a count parameter to the existing method instead would break the options helper, which calls it with just a subproduct and assigns the result back. Copying the body into a separate two-slot method would leave the single-match rule in two places and still fix the count. The name getSubproductSupportChangeLayout stays close to the existing one.

Take a product where, for one portrait value, "a" has one slot, "b" has two, and "c" and "d" have three. Starting from "b", the present method gives "a", and there is no way to ask for anything else. Afterwards the one-slot call still gives "a", since it passes the same 1 through the same steps. Asking for two slots from "a" gives "b". Asking for three gives null, because two candidates are ambiguous, and asking for four gives null, because there are none. Asking from "b" for two slots returns "b" itself, which seems right for a layout that already fits.

A null subproduct keeps giving null for every count. I add no range check on the count: a zero or negative value probably matches no candidate, and then the result is null like any other miss. The comment about one-slot candidates and the file header's mention of a one-slot search both become too narrow, so they need rewording. Tests should pin the one-slot result before and after, a unique two-slot match, the ambiguous case, and the null subproduct.

@@ -1,7 +1,7 @@
 /*
  * Free-gift product model, read from JSON via Gson and parceled via Parceler, that adds two text
  * fields to ProductDetailed and lookups over the inherited subproduct list. The carousel, portrait
- * comparison and one-slot search all resolve ids through getSubproduct or getSubproducts(List).
+ * comparison and slot-count search all resolve ids through getSubproduct or getSubproducts(List).
  * When the list or ids are null, those two give back an empty list or null instead of failing.
  */
 package com.pelvobex.lib.model.home;
@@ -123,17 +123,26 @@
      * @return the one slot subproduct, could be null if not found
      */
     public Subproduct getOneSlotSubproductSupportChangeLayout(Subproduct subproduct) {
+        return getSubproductSupportChangeLayout(subproduct, 1);
+    }
+
+    /**
+     * If provide a subproduct which support change layout, try to find the subproduct with the given number of image slots
+     * and the same portrait value. This can be the provided subproduct itself if it already has that many slots.
+     * @return the only matching subproduct, could be null if none or several are found
+     */
+    public Subproduct getSubproductSupportChangeLayout(Subproduct subproduct, int imageSlotCount) {
         if (subproduct == null) {
             return null;
         }
 
-        // Only an exact single match is used: zero or several one-slot candidates with this
+        // Only an exact single match is used: zero or several candidates with this slot count and
         // portrait both give null.
-        ArrayList<String> candidateIds = getSubproductIdsWithImageSlotCount(1, subproduct.getPortrait());
+        ArrayList<String> candidateIds = getSubproductIdsWithImageSlotCount(imageSlotCount, subproduct.getPortrait());
 
         if (candidateIds != null && candidateIds.size() == 1) {
-            String subproductWithOneImage = candidateIds.get(0);
-            return getSubproduct(subproductWithOneImage);
+            String matchingSubproductId = candidateIds.get(0);
+            return getSubproduct(matchingSubproductId);
         }
 
         return null;
